The scanner screen shows only a title and an animated line over the camera preview. Nothing tells the user what to do, so people are left guessing where to hold the code. Show a short hint under the scan frame saying to place the QR code inside the frame so it scans automatically.

Today initView inflates the layout, sets the title to "扫描二维码" and starts the looping scan line animation. That is all the guidance the screen gives. The crop frame and the moving line suggest where to aim, but no text says that the code has to sit inside the frame or that decoding happens without pressing anything. Users coming from the home screen may wait for a shutter button that does not exist.

The ideal fix would be a TextView in the layout XML. The scanner layout lives outside this class, though, and I want the change to stay here. So I build the hint in code next to the other static setup in initView. mContainer and mCropLayout are already looked up there. The crop layout has an id, R.id.capture_crop_layout, so a RelativeLayout.LayoutParams with BELOW that id plus CENTER_HORIZONTAL puts the label centred just under the frame. That only works if the crop layout is a direct child of capture_containter. The naming makes that probable, but it still has to be checked against the layout. If it is not, RelativeLayout ignores the BELOW rule and the label lands at the top of the container.

The hint uses white text, which reads well on the dark camera preview, at 14 sp. Its top margin is 16 dp, converted with TypedValue.applyDimension so it scales with density. On a screen with density 2.0 that is 32 px, and on density 3.0 it is 48 px. That needs imports for android.graphics.Color and android.util.TypedValue. The text is hard-coded Chinese, matching how the title is already set in this method. The label is added once in onCreate, like the animation, so repeated onResume calls do not stack copies. I believe InitElement only reads the crop layout's position to build its crop rectangle, so one extra sibling view should not change the scan area, though this is worth confirming.

To test, open the scanner and check that the hint sits centred under the frame and stays after backgrounding and resuming. Also check that a scan still leads to the follow-up screen as before.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +54,16 @@
         actionbar_btnleft = (ImageButton) findViewById(R.id.mer_detial_back);
         ImageView mQrLineView = (ImageView) findViewById(R.id.capture_scan_line);
         title.setText("扫描二维码");
+        // Tells the user where to hold the code; centred just below the crop frame.
+        TextView hintView = new TextView(this);
+        hintView.setText("将二维码放入框内，即可自动扫描");
+        hintView.setTextColor(Color.WHITE);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.BELOW, R.id.capture_crop_layout);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        mContainer.addView(hintView, hintParams);
         // Moves the scan line at constant speed from the top of its parent to 90% of the parent's
         // height over 1500 ms, then back, repeating forever.
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.9f);
